An object that changes several of its own values in one step fires each change at once. Observers therefore run in the middle of the update and can see the object half changed: the first key is notified while the later values are still old. Subclasses that update several related values together need a way to make those changes and have their own change notifications delivered only once the whole update is finished, in the order they happened. Nested updates must not deliver early. Code that does not use this must behave exactly as today.

Today `trigger` is fully synchronous. When it gets a non-null event it looks up the observer list for `event.getTag()` and passes it to the static `notify`, which runs every observer before `trigger` returns. A subclass that changes two fields and calls `trigger(willTrigger(...))` after each one lets the observers of the first key run while the second field still holds its old value. An observer of the first key that reads the second value gets a stale answer and may act on a state that never really exists. Subclasses can only avoid this by assigning every field first and triggering at the end, which means keeping the old values in locals by hand. That is awkward and easy to get wrong.

I want a public `batch(Runnable)` on the object. While the action runs, the object's own `trigger` calls are queued instead of delivered. When the outermost batch ends, the queued events go out in the order they were triggered. A depth counter handles nesting, so an inner `batch` inside an outer one delivers nothing when it finishes. The counter goes down in a `finally`, and the flush happens there too. If the action throws, the object therefore does not stay in batching mode for good, and the changes it already made are still announced, because those values really have changed.

I am not merging events per key. Merging would need the old and new values read back out of `ChangeEvent`, and this class only builds events and reads their tag. Merging would also change what observers receive. Delivering every event unchanged is simpler and keeps each event correct. `willTrigger` compares against the value at the moment of the change, so two changes to one key inside a batch give a consistent chain of events. For example, `OrderChainsStatisticsUpdater` calls `trigger(willTrigger(Property.stats, pass, ++pass))`. Called twice outside a batch with `pass` at 0, it notifies the stats observers of 0→1 right away and then of 1→2 right away. Called twice inside a batch, nothing happens during the action. After it, the observers get 0→1 and then 1→2.

Unchanged values stay silent. `willTrigger` still returns null when `Objects.equals(oldValue, newValue)`, and the null check in `trigger` still comes before the queueing, so no null ever enters the queue. Outside any batch the depth is 0, and `trigger` goes straight to delivery through the same lookup and `notify` call as before. Every existing caller that does not use `batch` therefore sees no difference at all. The static `notify` stays as it is, because the wrapper property calls `BouleObject.notify(beforeObservers, ...)` directly.

The actual lookup moves into a private `deliver(ChangeEvent)`, which both the immediate path and the flush use. The lookup happens at delivery time, not at trigger time. This matters: an observer added during the batch receives the deferred events, and one removed during the batch does not. That fits the purpose, since observers should see the world as it is when the batch completes. Inside `notify`, the rule that an observer removed mid-notification is skipped still applies to each delivered event.

The flush takes events off the front of the queue one at a time instead of copying and clearing the list. If an observer starts a new batch of its own during the flush, it raises the depth to 1 and brings it back to 0. The remaining queued events are then flushed by that inner batch's end, still in FIFO order, instead of being lost or duplicated. An event triggered by an observer outside any batch during the flush is delivered immediately, as a plain `trigger` always is. If an observer throws during the flush, the events not yet delivered stay queued and go out at the end of the next batch. They are not silently dropped.

`tearDown` has to clear the queue as well as the observers. Otherwise a torn-down object would hold on to events, and with them the old and new values, that can never reach anyone. Delivery after tear-down would find no observers anyway, but the objects would stay reachable. If `tearDown` runs inside a batch, the flush at the batch's end finds an empty queue and does nothing. I also need to correct the class comment and the `trigger` and `tearDown` comments: the promise that the object's own calls notify synchronously no longer holds inside a batch. The object's properties probably notify through their own observer lists and are probably not affected by this; the class comment only talks about the object's own trigger calls.

A test should pin down several things. Inside `batch`, an observer of a key is not called until the action returns. Events for two different keys arrive in trigger order. A nested `batch` delivers nothing until the outer one ends. An action that throws still delivers what it triggered and leaves the object non-batching, so a later `trigger` is immediate again. A `willTrigger` with equal values inside a batch produces no event. After `tearDown` inside a batch, nothing is delivered. The framework test already builds a plain `new BouleObject()`, but `trigger` is protected, so the test probably needs a small subclass or a same-package call.

Fields, the new method and the delivery helper follow the file's existing style: `final` locals, two-space indentation and Javadoc sentences on the public and protected members. The method names nothing outside the file beyond `Runnable` from the language itself, so no new import is required.

@@ -8,11 +8,15 @@
 
 /**
  * Observable base object. Its properties and its own willTrigger/trigger calls notify the
- * observers of a key synchronously, and only when the value really changed.
+ * observers of a key synchronously, and only when the value really changed. Inside
+ * {@link #batch(Runnable)} the object's own trigger calls are deferred until the outermost batch
+ * ends, and then delivered in the order they were triggered.
  */
 public class BouleObject {
   private final Map<Key, List<Observer<? super ChangeEvent>>> observers = new HashMap<>();
   private final List<TearDownable> tearDownables = new ArrayList<>();
+  private final List<ChangeEvent> deferredEvents = new ArrayList<>();
+  private int batchDepth;
 
   public void addObserver(Key key, Observer<? super ChangeEvent> observer) {
     observers.computeIfAbsent(key, k -> new ArrayList<>()).add(observer);
@@ -41,19 +45,53 @@
     this.tearDownables.addAll(List.of(tearDownables));
   }
 
+  /**
+   * Runs the action with this object's own trigger calls deferred. The deferred events are
+   * delivered in order once the outermost batch ends, also when the action throws.
+   */
+  public void batch(Runnable action) {
+    batchDepth++;
+    try {
+      action.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        flushDeferredEvents();
+      }
+    }
+  }
+
   /** Returns the event to trigger for this change, or null when the value did not change. */
   protected ChangeEvent willTrigger(Key key, Object oldValue, Object newValue) {
     return Objects.equals(oldValue, newValue) ? null : new ChangeEvent<>(this, key, oldValue, newValue);
   }
 
-  /** Notifies the observers of the event's key; a null event does nothing. */
+  /**
+   * Notifies the observers of the event's key, or queues the event while a batch runs; a null
+   * event does nothing.
+   */
   protected void trigger(ChangeEvent event) {
     if (event == null) {
       return;
     }
+    if (batchDepth > 0) {
+      deferredEvents.add(event);
+      return;
+    }
+    deliver(event);
+  }
+
+  private void deliver(ChangeEvent event) {
     final List<Observer<? super ChangeEvent>> keyObservers = observers.get(event.getTag());
     if (keyObservers != null) {
       notify(keyObservers, event);
+    }
+  }
+
+  private void flushDeferredEvents() {
+    // Taken one by one so a batch started by an observer keeps flushing the rest in order.
+    while (batchDepth == 0 && !deferredEvents.isEmpty()) {
+      deliver(deferredEvents.remove(0));
     }
   }
 
@@ -71,10 +109,11 @@
     return null;
   }
 
-  /** Tears down everything registered for tear-down and drops all observers. */
+  /** Tears down everything registered for tear-down and drops all observers and deferred events. */
   public void tearDown() {
     final List<TearDownable> registered = new ArrayList<>(tearDownables);
     tearDownables.clear();
+    deferredEvents.clear();
     observers.clear();
     for (TearDownable tearDownable : registered) {
       tearDownable.tearDown();
